The promotions from ProgramsRepository come back in whatever order the programs response happens to have, although the caller passes an ordered array of keys. A promotion meant to come first can therefore land anywhere in the list. Return the available programs in the order of the requested keys. A program whose key was not requested must not be lost: it should come after all the requested ones, in the response's order. What is requested from the data source and how each program is mapped should stay unchanged.

getPromotions passes keys and maxItems to getProgramsByIds, flattens the collection response through CollectionDataExtractor, maps each program with concatMapSingle and gathers the items with toList. CollectionDataExtractor returns it.data untouched, and the later steps preserve order, so the list has exactly the response's order. The header comment says so too. The order of keys reaches the data source call and has no further effect in this pipeline. Whether the backend sorts by the requested keys is unknown here, and nothing in these lines relies on it or enforces it.

The natural place to fix this is the step that takes the programs out of the response, because it is the only one that has all of them at once while they are still ProgramModel values. Sorting after toList would also work, but it would put the ordering rule behind the mapping, although the rule concerns only the response and the request. Since concatMapSingle already emits in source order, ordering the programs before flattening is enough. The extractor then needs the keys of the current request, so it can no longer be a stateless object. It becomes a small private class, RequestedOrderExtractor, created for each getPromotions call.

The class builds a map from key to position once, in its constructor, and sorts by looking up program.key. Calling keys.indexOf for every program would give the same order among the requested ones, but it would scan the array again each time. I apply distinct before numbering, so a key that is requested twice counts at its first position and the positions run without gaps from 0. That makes positions.size larger than every real position, which suits it as the fallback for a program whose key was not requested. sortedBy is stable, so several such programs, or several programs with the same key, keep their relative order from the response.

Take keys "a", "b", "c" and a response holding programs with keys "c", "a", "b". Today the result is "c", "a", "b". With the new extractor the positions are 0, 1 and 2, and the result is "a", "b", "c". If the response holds "x", "c", "a" for the same keys, today's result is "x", "c", "a". The new result is "a", "c", "x": the missing "b" simply leaves no entry, and "x" gets the fallback 3 and goes last.

This rests on program.key having the same form as the strings in keys. That is probably so, since the interface calls them keys, but the data source method is named getProgramsByIds, so it should be checked against a real response. If the forms differed, every program would get the fallback position and the response's order would remain, so nothing would be dropped. The maxItems value still goes only to the data source, so any limit is applied before the sorting. This change orders the programs that arrive and does not influence which ones are chosen.

The constructor of ProgramsRepository stays as it is, so the points module can keep building it from just a data source. The header comment has to change, because it promises the response's order and describes both mappers as stateless objects. Tests should pin down a shuffled response, a requested key with no program, an unrequested program between requested ones, a duplicate key, and an empty keys array, which leaves the response's order intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches programs by key from the data source and turns each into an available-program item for
- * promotions. The single collection response is flattened into its programs, and each is mapped in
- * turn. The items are then gathered into one list, so the result keeps the response's order. The
- * two mapper objects hold no state and are passed straight to the Rx operators.
+ * promotions. The programs of the single collection response are sorted by where their keys stand
+ * in the request, and each is mapped in turn. The items are then gathered into one list, so the
+ * result follows the order of the requested keys. Programs whose key was not requested come last,
+ * in the response's order. The extractor holds the key positions of one request, the item mapper
+ * holds no state, and both are passed straight to the Rx operators.
  */
 package features.programs.mapping
 
@@ -24,14 +26,29 @@
         maxItems: String
     ): Single<List<AvailableProgram>> {
         return programsDataSource.getProgramsByIds(keys, maxItems)
-            .flattenAsObservable(CollectionDataExtractor)
+            .flattenAsObservable(RequestedOrderExtractor(keys))
             .concatMapSingle(ProgramToItemMapper)
             .toList()
     }
 
-    private object CollectionDataExtractor : Function1<CollectionModel<ProgramModel>, Iterable<ProgramModel>> {
-        override fun invoke(it: CollectionModel<ProgramModel>): Iterable<ProgramModel> {
-            return it.data
+    /**
+     * Takes the programs out of the response and puts them in the order of the requested keys.
+     * Programs whose key was not requested follow after all others.
+     */
+    private class RequestedOrderExtractor(
+        keys: Array<String>
+    ) : Function1<CollectionModel<ProgramModel>, Iterable<ProgramModel>> {
+
+        // A key that is requested twice counts at its first position.
+        private val positions: Map<String, Int> = keys.distinct()
+            .withIndex()
+            .associate { (position, key) -> key to position }
+
+        override fun invoke(response: CollectionModel<ProgramModel>): Iterable<ProgramModel> {
+            // The sort is stable, so programs with equal positions keep the response's order.
+            return response.data.sortedBy { program ->
+                positions[program.key] ?: positions.size
+            }
         }
     }
 
